The start-path tests check what happens when the user agrees to the consent dialog or logs in successfully, but not what must not happen on the other paths. Refusing consent is only checked for closing the app, not for leaving consent unstored. A failed login is not checked for leaving no saved user. A launch with consent already given but nobody signed in is never exercised. A wrong password under the callback flow is never tried. These paths should be covered, so that a regression there cannot skip the dialog or sign someone in by mistake.

The class walks the launch path with Robolectric. Right now the refusal test, disagreeClosesTheApp, clicks R.id.tv_no and asserts only activity.isFinishing(). The failed-login test checks the toasts and asserts that the activity is not finishing and that User.getInstance().isLogin() is false. Both look only at in-memory state at that moment. Neither looks at what was written to disk. Yet disk state is what decides the next launch: the consent flag gates the dialog and the saved user gates the login screen.

The main worry is a regression that writes readPermissis too early, for example before the user chooses, or in both button handlers. The current suite would not catch it. The agree test reads the flag back as true, and the refusal test never reads it. In the same way, a login presenter that persists the user before it checks the password would still show "账号或密码错误" and keep the screen open. It would then sign the user in on the next cold start. The in-memory isLogin() check would miss this if the save and the in-memory state took different routes.

So the refusal test should also assert that consentPreferences().getBoolean("readPermissis", false) stays false. The wrong-password test should call User.load(app()), which the restart test already uses to read the saved user back, and then assert that isLogin() is still false. That second check is stronger than the one already there, because it goes through the stored copy and not just the singleton as the failed attempts left it.

The package-named "_preference" lookup is already written out twice, once in the agree test and once in the restart test, and the new cases need it twice more. I will put it behind a small private consentPreferences() helper next to app(). That needs an android.content.SharedPreferences import. The two existing uses switch to the helper without changing meaning. It is the same file name, mode 0 and key. The comment in the agree test about where consent lives stays true, and I repeat the fact briefly on the helper. I keep the key string "readPermissis" inline at each call rather than adding a constant, to match how the file already spells it.

The launch with consent stored and nobody signed in has no test today. The restart test covers consent plus a saved login and expects MainActivity. The first-run test covers no consent and expects LoginActivity after agreeing. The remaining combination should skip the dialog and still land on LoginActivity. The new case commits readPermissis true through the helper, builds LaunchingActivity, asserts that ShadowDialog.getLatestDialog() is null, and expects waitForStart() to report LoginActivity. I do not assert that nothing starts immediately. The first-run test shows the delay only after agreeing, and I do not want to pin timing on the skip path that the existing lines do not show. This case assumes each test starts signed out with empty preferences. The base AppTest probably resets both, since the wrong-password test already relies on a clean User.

The callback flow is tested only for success: "lisi"/"Study#2024" with login_callback true finishes with RESULT_OK. A wrong password there matters just as much, because a caller waiting for a result must not get RESULT_OK for a failed attempt. The new case logs in as "lisi" with "wrong" and the same callback intent. It waits for the "账号或密码错误" toast, then asserts that the activity is not finishing, that the result code is still Activity.RESULT_CANCELED, and that no activity was started. RESULT_CANCELED is what an activity reports when setResult was never called, so this pins "no result handed back" without inventing a special code.

Here are two examples. Today, refusing consent and then reading readPermissis gives false, but nothing checks it. If a handler wrote true on refusal, the suite would still pass. With the new assertion, that same run fails on assertFalse. Today, login("zhangsan", "wrong", null) followed by a hypothetical early save would leave isLogin() false in the checks that exist. With User.load(app()) in front, the stored user would be read back and isLogin() would come out true, so the test fails as it should.

I considered asserting in the refusal test that a second launch shows the dialog again. That would need to tell the old dialog from the new one, since refusal may not dismiss the first, and it would need another static import. The preference check covers the same promise more directly, so I leave it out.

No existing assertion is dropped or loosened. The agree test still checks that the flag is true, the restart test still commits the flag synchronously before its launch, and the success paths keep their exact expectations. The only changes to existing lines are routing the preference lookup through the helper and extending the comment in the refusal test.

What the new cases pin down: refusal stores no consent, a failed login stores no user, stored consent without a login routes to LoginActivity with no dialog, and a failed callback login neither finishes nor reports success.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    // Consent lives in the package-named "_preference" file under the readPermissis key.
+    private SharedPreferences consentPreferences() {
+        return app().getSharedPreferences(app().getPackageName() + "_preference", 0);
+    }
+
     @Test
     public void firstRunAsksConsentAndAgreeGoesToLoginAfterTheDelay() throws Exception {
         // On a first run the readPermissis preference is unset, so the consent dialog is already
@@ -65,15 +71,27 @@
         assertEquals(LoginActivity.class.getName(), waitForStart().getComponent().getClassName());
         // Consent is stored as readPermissis in the package-named "_preference" file, which is
         // what lets a later launch skip the dialog.
-        assertTrue(app().getSharedPreferences(app().getPackageName() + "_preference", 0).getBoolean("readPermissis", false));
+        assertTrue(consentPreferences().getBoolean("readPermissis", false));
+    }
+
+    @Test
+    public void storedConsentWithoutLoginSkipsTheDialogAndGoesToLogin() throws Exception {
+        // Consent was given on an earlier run but nobody is signed in: no dialog, and the launch
+        // still ends on the login screen after the delay.
+        consentPreferences().edit().putBoolean("readPermissis", true).commit();
+        Robolectric.buildActivity(LaunchingActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), waitForStart().getComponent().getClassName());
     }
 
     @Test
     public void disagreeClosesTheApp() {
         Activity activity = Robolectric.buildActivity(LaunchingActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
-        // Refusing consent finishes the launch activity.
+        // Refusing consent finishes the launch activity and stores no consent, so the dialog is
+        // not skipped on the next launch.
         assertTrue(activity.isFinishing());
+        assertFalse(consentPreferences().getBoolean("readPermissis", false));
     }
 
     @Test
@@ -88,6 +106,10 @@
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password keeps the login screen open and leaves the user signed out.
         assertFalse(activity.isFinishing());
+        assertFalse(User.getInstance().isLogin());
+        // Nothing from the failed attempts is saved: reloading the stored user still finds no
+        // login.
+        User.load(app());
         assertFalse(User.getInstance().isLogin());
     }
 
@@ -104,7 +126,7 @@
         assertEquals("张三", User.getInstance().getUsername());
         // commit writes synchronously, so the consent flag is stored before the new
         // LaunchingActivity reads it.
-        app().getSharedPreferences(app().getPackageName() + "_preference", 0).edit().putBoolean("readPermissis", true).commit();
+        consentPreferences().edit().putBoolean("readPermissis", true).commit();
         Robolectric.buildActivity(LaunchingActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
@@ -121,6 +143,17 @@
     }
 
     @Test
+    public void loginWithCallbackKeepsTheScreenOnAWrongPassword() throws Exception {
+        // A failed login hands no result back to the caller; the login screen stays open so the
+        // user can try again.
+        LoginActivity activity = login("lisi", "wrong", new Intent().putExtra("login_callback", true));
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void routeOpensTheLoginScreen() {
         // The route path resolves to LoginActivity through ARouter, without naming the class.
         ARouter.getInstance().build("/main/LoginActivity").navigation();
